The second charges screen keeps its own copy of the two yes-or-no answers, resets it to false every time the activity is created, and never saves it. After a rotation or a process restart the answers come back only because restoring the checkboxes happens to fire their change listeners. At submit, step three receives whatever that copy holds, not what the boxes show. The answers should survive recreation in their own right, and the values sent as "accre" and "outremer" should always match the boxes on screen.

The activity asks two questions and records the answers in `arrayBoolResponses`, a `Boolean[]` sized by `NB_QUESTIONS`. In `onCreate` every slot is set to false, the views are looked up, and each checkbox gets an `OnCheckedChangeListener` that writes `isChecked` into slot 0 or slot 1. `onSubmit` copies the first step's extras into a new intent and adds `arrayBoolResponses[0]` as "accre" and `arrayBoolResponses[1]` as "outremer". So the array, not the checkboxes, decides what step three receives.

The weakness is that the array is instance state that nobody saves. When the activity is recreated, `onCreate` runs again with `savedInstanceState` ignored and the array starts over at false. The checkboxes bring their own checked state back through view state restoration. That restoration probably runs after `onCreate`, once the listeners are attached, and calls `setChecked`. This fires the listener only because the box moves from false to true. The correct value returns by side effect. It depends on ordering, on both boxes keeping their ids and saving their state, and on the listener being attached before restoration. None of that appears in this file as a deliberate guarantee.

Here is an example. The user ticks the first box and rotates the screen. Today the new instance has `arrayBoolResponses` = {false, false}. Restoration then checks the first box, the listener runs, and the array becomes {true, false}. Had any link in that chain not held, the screen would show a ticked box and submit would still send "accre" = false. After the change, the new instance reads {true, false} from its own saved state. It ticks the first box itself before the listeners exist. Restoration then finds the box already checked, so nothing changes, and submit sends "accre" = true, "outremer" = false.

I handle this in two ways, and both serve the same goal. First, the answers get saved and restored explicitly. An `onSaveInstanceState` override copies the array into a plain `boolean[]` and stores it with `putBooleanArray` under a private key. In `onCreate`, after the default false values are set, a non-null `savedInstanceState` supplies that array back. The copy is bounded by both lengths, so a missing or shorter saved array leaves the default false in place. The checkboxes are then set from the array with `setChecked` before the listeners are attached. This way the screen starts from the saved answers and no listener runs for that first setting.

Second, `onSubmit` reads `isChecked()` from both boxes into the array just before the answers go into the intent. The values sent therefore match what the user sees, whatever happened to the array in between. The listeners remain. They keep the array current while the screen is in use, and the array is what `onSaveInstanceState` writes.

I considered dropping the array and always reading the checkboxes. That is tempting, but the array is how the class pairs answers with `arrayBoolQuestions` by index, and the class comment describes that pairing. Removing the array would reshape the class for no gain. I also considered leaning on view state alone, which is in effect what happens today, but that keeps the hidden dependency. Saving a `boolean[]` rather than the `Boolean[]` keeps the bundle to a plain primitive array, and false stays the value for anything absent.

The keys "accre" and "outremer", the order of extras, and the carried-forward extras from the first step all stay exactly as they are. The answers are still put as boxed `Boolean`, as before. Step three probably reads them the same way it does now, so nothing changes for it. The saved-state key is private to this activity and only lives in its own instance bundle. No stored format or protocol depends on it. The comment about both answers starting as false needs a clause noting that saved answers then replace the defaults, or it becomes misleading.

There are a few edge cases. On a first launch `savedInstanceState` is null, so both answers stay false and both boxes stay unchecked, as today. On recreation the array and the restored box states were saved together. They agree, so `setChecked` from view restoration is a no-op and the listener does not fire a second time. If view state were not restored at all, the boxes would still show the saved answers, because `onCreate` now sets them. If the user changes a box after recreation, the listener updates the array and submit reads the box again anyway.

A test should pin down a few things. Tick the first box, recreate the activity, submit, and check that the launched intent carries "accre" true and "outremer" false. On a fresh launch with no interaction, both extras should be false. It should also check that after recreation the first checkbox is shown checked. Finally, the extras from the first step should still appear unchanged next to the two answers.

@@ -25,6 +25,9 @@
 	
 	private final int NB_QUESTIONS = arrayBoolQuestions.length;	
 	
+	/** Key under which the answers are kept in the saved instance state when the activity is recreated. */
+	private static final String STATE_RESPONSES = "stateResponses";
+	
 	private TextView textViewQuestion1  = null;
 	private CheckBox checkBoxQuestion1  = null;
 	private TextView textViewQuestion2  = null;
@@ -38,11 +41,21 @@
 		
 		setContentView(R.layout.charges_screen_2);
 			
-		// Both answers start as false so an unchecked box still sends false rather than null.
+		// Both answers start as false so an unchecked box still sends false rather than null;
+		// answers saved before a recreation then replace these defaults.
 		arrayBoolResponses = new Boolean[NB_QUESTIONS];
 
 		for (int i=0 ; i < arrayBoolResponses.length ; i++) {
 			arrayBoolResponses[i] = false;
+		}
+		
+		if (savedInstanceState != null) {
+			boolean[] savedResponses = savedInstanceState.getBooleanArray(STATE_RESPONSES);
+			if (savedResponses != null) {
+				for (int i=0 ; i < arrayBoolResponses.length && i < savedResponses.length ; i++) {
+					arrayBoolResponses[i] = savedResponses[i];
+				}
+			}
 		}
 		
 		textViewQuestion1 = (TextView)findViewById(R.id.textViewQuestion1);
@@ -53,6 +66,10 @@
 		
 		textViewQuestion1.setText(getResources().getString(R.string.charges_question_1));
 		textViewQuestion2.setText(getResources().getString(R.string.charges_question_2));
+		
+		// Show the current answers before the listeners are attached, so the boxes and the answers agree.
+		checkBoxQuestion1.setChecked(arrayBoolResponses[0]);
+		checkBoxQuestion2.setChecked(arrayBoolResponses[1]);
 	
 		checkBoxQuestion1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
@@ -74,12 +91,27 @@
 		setTitle(getResources().getString(R.string.start_activity_charges_title));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		boolean[] savedResponses = new boolean[NB_QUESTIONS];
+		for (int i=0 ; i < NB_QUESTIONS ; i++) {
+			savedResponses[i] = arrayBoolResponses[i];
+		}
+		outState.putBooleanArray(STATE_RESPONSES, savedResponses);
+	}
+
 	public void onSubmit(View view) {
 
 		Intent intent = new Intent(this, SelfEmployedChargesActivity3.class);
 
 		// Carries forward the date, "dates" and bundle extras received from the first step.
 		intent.putExtras(getIntent().getExtras());
+
+		// Read the answers from the boxes as they stand, so what is sent always matches the screen.
+		arrayBoolResponses[0] = checkBoxQuestion1.isChecked();
+		arrayBoolResponses[1] = checkBoxQuestion2.isChecked();
 
 		intent.putExtra("accre", arrayBoolResponses[0]);
 		intent.putExtra("outremer", arrayBoolResponses[1]);
